The collector that pushes entities into the account view model crams both of its jobs into one switch inside emit. The meaning of each kind is only a bare number, and the label path looks up the entity's detail inside the compareAndSet retry loop. So a contended uiState update repeats a lookup that depends only on the entity, never on the state. I want the two kinds named, each update path kept apart, and the label resolved once per emission. What each kind writes, and how unknown kinds behave, must stay as it is today.

Today emit switches on this.kind. For kind 0 it casts the received value to Entity and enters a do/while loop on viewModel.uiState. Each pass reads the current value and calls EntityLookup.detailOf(entity). It turns the detail's label into a TextValue, or null when the detail or label is missing, and then tries compareAndSet with AccountUiState.copy(..., text, ..., 65531). Every other kind runs an empty-bodied while loop that copies the current EntityState with the entity and retries until compareAndSet succeeds. Both paths return Unit.INSTANCE.

The awkward part is that the detail lookup sits inside the retry loop. Its inputs are only the entity, so its result cannot differ between attempts. Yet every failed compareAndSet runs it again, and the existing comment admits as much. The loop exists only to rebuild the copy against a fresh state value, and the lookup has nothing to do with that. Tangled into one switch, the two paths are hard to read. Kind 0 also carries an unused local, current, and the kinds themselves are just 0 and "anything else".

I split emit into a short dispatcher and two private methods, updateLabel and updateEntity. A static helper, labelOf, computes the TextValue, or null, from the entity exactly as the loop does now. updateLabel calls it once before the loop, so the loop only reads the state and tries compareAndSet with the same copy arguments. updateEntity keeps the current while loop unchanged. I also add public constants LABEL_KIND = 0 and ENTITY_KIND = 1 so callers and readers have names for the kinds. The dispatcher compares against LABEL_KIND and sends everything else to updateEntity. So a kind of 7, say, still lands in entityState as it does today; I do not start rejecting unknown kinds.

I considered keeping the switch and only moving the lookup above the do/while inside case 0. That fixes the repeated call but leaves one long method with two unrelated loops and unnamed kinds. Another option is to validate kind in the constructor. But that changes what callers get for values other than 0 and 1, and the task rules that out. Separate methods give each retry loop its own small scope and make the "only the copy is rebuilt" comment easy to check.

Edge cases stay as before. If detailOf returns null, or the detail's label is null, labelOf returns null and the copy writes null text, exactly as now. If detailOf throws, the exception now comes out before uiState is read rather than after the first getValue. Either way nothing is written, so the visible result is the same. The cast to Entity now happens once in emit for both kinds instead of inside each case. A wrong type therefore still fails with ClassCastException before any state is touched. The header comment has to say which constants name the kinds. The loop comment must no longer claim the lookup runs on every attempt.

Take an entity whose detail label is "Savings" and a uiState that two other writers change during the update, so compareAndSet fails twice. At present detailOf is called three times and the third attempt stores TextValue("Savings"). With the new lines detailOf is called once, the loop still runs three times, and the stored value is the same TextValue("Savings"). With kind 1 and any entity, both versions copy the current EntityState with that entity and store it in entityState.

A test should pin down a few things. Emitting an entity with a labelled detail under kind 0 leaves uiState holding that label as text. A missing detail leaves the text null. With a forced compareAndSet conflict, the lookup runs once per emission. And kinds 1 and 2 both end up writing entityState while leaving uiState alone.

@@ -1,8 +1,8 @@
 /*
  * Collects entities from a flow and writes each into one of two state flows of the view model,
- * chosen by kind. Kind 0 copies the entity's detail label, wrapped as a TextValue or null, into
- * uiState; any other kind stores the entity itself in entityState. Both paths return Unit without
- * suspending.
+ * chosen by kind. LABEL_KIND (0) copies the entity's detail label, wrapped as a TextValue or null,
+ * into uiState; any other kind, ENTITY_KIND (1) by convention, stores the entity itself in
+ * entityState. Both paths return Unit without suspending.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AccountStateUpdater implements FlowCollector {
+    public static final int LABEL_KIND = 0;
+    public static final int ENTITY_KIND = 1;
+
     public final int kind;
     public final AccountViewModel viewModel;
 
@@ -22,40 +25,43 @@
 
     @Override
     public final Object emit(Object received, Continuation frame) {
-        Unit unit = Unit.INSTANCE;
-        AccountViewModel viewModel = this.viewModel;
-        switch (this.kind) {
-            case 0: {
-                Entity entity = (Entity) received;
-                MutableStateFlow state = viewModel.uiState;
-                Object value;
-                TextValue text;
-                // Retry until the state update is applied without a concurrent change.
-                do {
-                    value = state.getValue();
-                    AccountUiState current = (AccountUiState) value;
-                    // The detail lookup sits inside the retry loop, so it runs again on each
-                    // failed compareAndSet attempt; a missing detail or label leaves text null.
-                    EntityDetail detail = (EntityDetail) EntityLookup.detailOf(entity);
-                    String label;
-                    if (detail != null && (label = detail.label) != null) {
-                        text = new TextValue(label);
-                    } else {
-                        text = null;
-                    }
-                } while (!state.compareAndSet(value, AccountUiState.copy((AccountUiState) value, null, null, text, false, false, null, false, null, null, null, null, null, null, null, 65531)));
-                return unit;
-            }
-            default: {
-                Entity entity = (Entity) received;
-                MutableStateFlow state = viewModel.entityState;
-                Object value;
-                // Same read, copy and compareAndSet retry as above; the loop body is empty because
-                // all the work is in the condition.
-                while (!state.compareAndSet(value = state.getValue(), EntityState.copy((EntityState) value, null, entity, 1))) {
-                }
-                return unit;
-            }
+        Entity entity = (Entity) received;
+        if (this.kind == LABEL_KIND) {
+            updateLabel(entity);
+        } else {
+            updateEntity(entity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the entity's detail label once, before any retry loop; a missing detail or label
+    // yields null.
+    private static TextValue labelOf(Entity entity) {
+        EntityDetail detail = (EntityDetail) EntityLookup.detailOf(entity);
+        String label;
+        if (detail != null && (label = detail.label) != null) {
+            return new TextValue(label);
+        }
+        return null;
+    }
+
+    private void updateLabel(Entity entity) {
+        TextValue text = labelOf(entity);
+        MutableStateFlow state = this.viewModel.uiState;
+        Object value;
+        // Retry until the state update is applied without a concurrent change; only the copy is
+        // rebuilt on each attempt.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, AccountUiState.copy((AccountUiState) value, null, null, text, false, false, null, false, null, null, null, null, null, null, null, 65531)));
+    }
+
+    private void updateEntity(Entity entity) {
+        MutableStateFlow state = this.viewModel.entityState;
+        Object value;
+        // Same read, copy and compareAndSet retry as above; the loop body is empty because
+        // all the work is in the condition.
+        while (!state.compareAndSet(value = state.getValue(), EntityState.copy((EntityState) value, null, entity, 1))) {
         }
     }
 }
